StartApp setup in the adapter only works when it is handed an Activity. loadConfig and onEvent often run with an application Context. In that case the cast in init throws ClassCastException, the configured ids are lost, and StartApp stays unusable for the whole process. Setup should instead keep the ids and finish as soon as an Activity is supplied, including through onEvent with just that Activity.

A later setup call with different ids is still dropped without a word. That should at least be reported. The targeting error should say whether setup is missing entirely or only waiting for an Activity.

Today `init` does everything in one step. If `sdkInitialized` is false it builds an `SDKAdPreferences`, casts `ctx` to `Activity`, calls `StartAppSDK.init` and sets the flag. The comment above the cast already admits the weakness: a Context that is not an Activity throws ClassCastException. Both entry points pass their Context straight through. `loadConfig` uses the one it was given and `onEvent` uses `args[0]`. Configuration is the kind of work that often happens with an application Context, so the common path can blow up. The exception escapes `loadConfig` as a RuntimeException rather than the declared JSONException, and the developer and app ids read from the JSON are gone afterwards.

The cause is that a piece of configuration (the credentials) and a piece of runtime state (an Activity) are treated as arriving together. They usually do not. The credentials are known at config time, and an Activity only exists once the app shows UI. So I want init to accept the credentials whenever they come and start the SDK only once an Activity is available.

I considered a few other ways. One is to catch the ClassCastException and log it. That turns a crash into a silent failure and still throws the ids away. Another is to pass a non-Activity Context to some other StartApp entry point. The only SDK initialisation call the file makes is `StartAppSDK.init` with an Activity, so I will not rely on an overload I have not seen used. Deferring is what the file's own shape suggests. It already has an `onEvent` hook that is probably called from host code that holds an Activity. Letting that hook complete a pending setup fits the existing flow.

The new state is small. `initPending` records that credentials arrived without an Activity, and `pendingDeveloperId` / `pendingAppId` hold them. `activeDeveloperId` / `activeAppId` remember what the SDK was actually started with. The actual SDK start moves into a private `startSdk(Activity, String, String)`. It does exactly what the old block did: new `SDKAdPreferences`, `StartAppSDK.init(activity, developerId, appId, prefs, false)`, set `sdkInitialized`. It then also records the active ids and clears the pending ones. If `StartAppSDK.init` throws, the flag stays false, just as before.

`init` now has three branches. If the SDK is already initialised, it compares the incoming ids with the active ones. When they differ it logs a warning and returns; when they match it returns quietly. This keeps the documented rule that only the first successful call takes effect, but stops the silent drop. If `ctx` is an Activity, it calls `startSdk`. Otherwise it stores the ids as pending and logs that the start is deferred. Before the SDK has started, a second non-Activity call replaces the pending ids, so the latest configuration wins. That seems right, because nothing has been committed to the SDK yet.

To finish a deferred start I add a public static `completeInit(Context)` that returns whether the SDK is initialised afterwards. If it already is, the method returns true. If nothing is pending, it logs an error and returns false, because there are no credentials to use. If the Context is still not an Activity, it returns false and keeps the pending ids for the next attempt. Otherwise it calls `startSdk` with the pending ids. I also add `isInitialized()` so host code and the adapters can ask directly instead of inferring from log output.

`onEvent` gains a second form. With exactly one argument it treats `args[0]` as the Context to complete a pending start with. With more arguments it keeps the old meaning of Context, developer id, app id, in that order. Existing three-argument callers behave as before when they pass an Activity. An empty array still fails on `args[0]`, as it does today. `loadConfig` itself needs no code change, only its comment: a missing key still throws JSONException before `init` runs, and a non-Activity Context now defers instead of throwing.

All of this is static state touched from instance methods and from `applyTargeting`. The banner, interstitial and native adapters probably run their loads off the thread that configured the network. So I make `init`, `completeInit`, `isInitialized` and the small `isInitPending` synchronized on the class. `applyTargeting` used to read `sdkInitialized` directly. It now goes through `isInitialized()`, so it sees a start completed on another thread.

`applyTargeting` is used by the banner, interstitial and native adapters to fill their `AdPreferences`. Its behaviour stays the same in both outcomes. Without an initialised SDK it only logs and leaves `ap` untouched. With one it copies test mode, gender, age and location. The only difference is the message. If a start is pending, it logs that the SDK is being used before an Activity completed its initialisation. Otherwise it logs the old "Attempting to use StartApp SDK without initializing first!" text unchanged. That tells an integrator which of the two mistakes they made.

Example one: `loadConfig(appContext, {"Developer ID": "d1", "App ID": "a1"})` where `appContext` is not an Activity. Today the base config loads, then `(Activity) ctx` throws ClassCastException out of `loadConfig`, and `sdkInitialized` stays false. Every later `applyTargeting` logs the "without initializing" error. With the new lines `loadConfig` returns normally. `initPending` is true with d1/a1 stored, and `applyTargeting` logs the pending message. A later `onEvent(activity)` calls `completeInit`, which starts the SDK with d1 and a1 and returns true. From then on targeting is applied.

Example two: `init(activity, "d1", "a1")` followed by `init(activity, "d2", "a2")`. Both today and after the change the SDK runs with d1/a1 and the second call has no effect. The only difference is that the second call now logs a warning that other credentials were ignored. Repeating `init(activity, "d1", "a1")` logs nothing, so legitimate repeated configuration stays quiet.

I deliberately leave `setTestMode`, the gender mapping and `toErrorReason` alone. They have their own quirks, but they are not about getting the SDK started. The comments that the change makes false get rewritten or removed: the file header, the javadoc on `sdkInitialized`, the cast comment inside the old `init`, and the argument description on `onEvent`. I add no imports, since `Activity`, `Context` and `Log` are already imported.

A test should pin down several behaviours with a fake Context that is not an Activity. `init` must not throw. `isInitialized()` stays false. `completeInit` with that same Context returns false. `completeInit` with an Activity returns true and starts the SDK with the ids from the first call. It should also check that a second pending `init` overrides the first pair, that `completeInit` with nothing pending returns false, and that the one-argument `onEvent` reaches `completeInit` while the three-argument form still reaches `init`. Because the state is static, the test needs a reset between cases, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Plugs StartApp into the mediation layer and produces its banner, interstitial and native
- * adapters. The SDK is initialised once per process, either from loadConfig or from onEvent. Test
- * mode and the sdkInitialized flag are static and shared by every instance and by applyTargeting,
+ * adapters. The SDK is initialised once per process, either from loadConfig or from onEvent. When
+ * the Context given is not an Activity, the credentials are kept and the SDK starts once an
+ * Activity arrives through onEvent or completeInit. Test mode, the pending credentials and the
+ * sdkInitialized flag are static and shared by every instance and by applyTargeting,
  * which fills in each request's AdPreferences. toErrorReason turns StartApp's not-displayed
  * reasons into AdBoost error reasons.
  */
@@ -33,19 +35,79 @@
 public class StartAppAdapter extends NetworkAdapter {
 
 	/**
-	 * Only the first init call takes effect, and credentials passed on later calls are ignored.
+	 * Only the first call that reaches the SDK takes effect. Credentials passed on later calls are
+	 * ignored, with a warning when they differ from the ones in use.
 	 */
 	private static boolean sdkInitialized = false;
 	private static boolean testMode = false;
 
-	public static void init(Context ctx, String developerId, String appId) {
-		if(!sdkInitialized) {
-			SDKAdPreferences prefs = new SDKAdPreferences();
-			// ctx is cast to Activity, so a Context that is not an Activity throws
-			// ClassCastException.
-			StartAppSDK.init((Activity) ctx, developerId, appId, prefs, false);
-			sdkInitialized = true;
-		}
+	// Credentials received while no Activity was at hand, kept until one arrives.
+	private static boolean initPending = false;
+	private static String pendingDeveloperId = null;
+	private static String pendingAppId = null;
+
+	// Credentials the SDK was actually started with.
+	private static String activeDeveloperId = null;
+	private static String activeAppId = null;
+
+	public static synchronized void init(Context ctx, String developerId, String appId) {
+		if(sdkInitialized) {
+			if(!equalOrNull(activeDeveloperId, developerId) || !equalOrNull(activeAppId, appId)) {
+				Log.w("AdBoost", "StartApp SDK already initialized with other credentials; ignoring the new ones");
+			}
+			return;
+		}
+		if(ctx instanceof Activity) {
+			startSdk((Activity) ctx, developerId, appId);
+		} else {
+			// Without an Activity the SDK cannot start yet, so the latest credentials wait for one.
+			initPending = true;
+			pendingDeveloperId = developerId;
+			pendingAppId = appId;
+			Log.w("AdBoost", "StartApp SDK initialization deferred until an Activity is available");
+		}
+	}
+
+	/**
+	 * Starts the SDK with the credentials kept by an earlier init call that had no Activity.
+	 * Returns true when the SDK is initialised after the call.
+	 */
+	public static synchronized boolean completeInit(Context ctx) {
+		if(sdkInitialized) {
+			return true;
+		}
+		if(!initPending) {
+			Log.e("AdBoost", "No StartApp credentials to initialize the SDK with!");
+			return false;
+		}
+		if(!(ctx instanceof Activity)) {
+			return false;
+		}
+		startSdk((Activity) ctx, pendingDeveloperId, pendingAppId);
+		return true;
+	}
+
+	public static synchronized boolean isInitialized() {
+		return sdkInitialized;
+	}
+
+	private static synchronized boolean isInitPending() {
+		return initPending;
+	}
+
+	private static void startSdk(Activity activity, String developerId, String appId) {
+		SDKAdPreferences prefs = new SDKAdPreferences();
+		StartAppSDK.init(activity, developerId, appId, prefs, false);
+		sdkInitialized = true;
+		activeDeveloperId = developerId;
+		activeAppId = appId;
+		initPending = false;
+		pendingDeveloperId = null;
+		pendingAppId = null;
+	}
+
+	private static boolean equalOrNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -58,8 +120,12 @@
 	// Copies test mode, gender, age and location into the StartApp ad preferences.
 	static void applyTargeting(AdPreferences ap, AdSettings2 as) {
 		// Without an initialised SDK, ap is left unchanged apart from the logged error.
-		if(!sdkInitialized) {
-			Log.e("AdBoost", "Attempting to use StartApp SDK without initializing first!");
+		if(!isInitialized()) {
+			if(isInitPending()) {
+				Log.e("AdBoost", "Attempting to use StartApp SDK before an Activity completed its initialization!");
+			} else {
+				Log.e("AdBoost", "Attempting to use StartApp SDK without initializing first!");
+			}
 		} else {
 			ap.setTestMode(testMode);
 			
@@ -86,15 +152,20 @@
 
 	@Override
 	public void onEvent(Object... args) {
-		// args must be a Context, the developer id and the app id, in that order.
-		init((Context) args[0], (String) args[1], (String) args[2]);
+		// args are either a Context, the developer id and the app id, in that order, or only a
+		// Context that completes an initialisation deferred for lack of an Activity.
+		if(args.length == 1) {
+			completeInit((Context) args[0]);
+		} else {
+			init((Context) args[0], (String) args[1], (String) args[2]);
+		}
 	}
 	
 	@Override
 	public void loadConfig(Context ctx, JSONObject ob) throws JSONException {
 		super.loadConfig(ctx, ob);
 		// The base config is loaded first, and a missing key throws JSONException before init
-		// runs.
+		// runs. A ctx that is not an Activity defers the SDK start instead of failing.
 		init(ctx, ob.getString("Developer ID"), ob.getString("App ID"));
 	}
 
